The board-size dialog offers 4x4, 5x5 and 6x6, but it gives no hint which size the player is on now. All three buttons look the same, so a player who opens the dialog mid-game cannot tell whether a tap restarts the same board or switches to another.

The caller should be able to name the size in play, and the dialog should mark that button. The mark must survive the dialog being recreated. The button must stay clickable so the same size can still be restarted. Callers that name nothing should see the dialog exactly as today.

Right now `onCreateView` inflates the layout and then runs three near-identical blocks. Each one finds a button by id (`R.id.Field4x4`, `R.id.Field5x5`, `R.id.Field6x6`), casts it to `Button` and sets the fragment as its click listener if it exists. Nothing in those blocks knows which size the game is using. The dialog holds only `clickListener`, and it is set through `setClickListener`. Every opening therefore shows three equal buttons, whatever board is running behind it.

The only caller I know of creates the dialog with `new Field2048TypeDialog()` and then sets the listener. So whatever I add must be optional. A dialog built that way, with no further call, has to render and behave as it does now.

First question: where does the current size live? A plain field next to `clickListener` would be the obvious copy of the existing setter. However, `clickListener` is already lost when the framework recreates the fragment, for example on rotation. I do not want the new mark to share that weakness. The fragment's arguments bundle is saved and restored by the framework. So I store the chosen view id there under a private key and read it back in `onCreateView`.

The setter takes the same view ids the activity's listener already switches on. The caller then needs no new constant or mapping of its own. It just passes `R.id.Field5x5` when a 5x5 board is in play. `View.NO_ID` is the default when nothing is stored, and it also serves to clear the mark. Resource ids are positive, so `NO_ID` (-1) can never match a button.

One edge case comes from the framework. `setArguments` refuses to run once the fragment is active. The setter therefore reuses an existing bundle when there is one, and creates and attaches a new bundle only when `getArguments()` is null. The method comment tells callers to call it before showing the dialog. Calling it later only works if a bundle already exists. A caller that calls it before `show`, as the activity naturally would, never hits the restriction.

Second question: how to mark the button. Disabling it would be the loudest cue, but it would stop a player from restarting on the same size. The dialog exists so the player can start a board, so disabling is wrong. I set the button selected, so a background selector with a selected state can react to it. I cannot count on the layout's button drawables having such a state; probably they do not. So I also make the button's text bold with `Typeface.BOLD`, keeping its current typeface family. That cue always shows. It needs an import of `android.graphics.Typeface`, which is plain platform API. The click path is untouched, so tapping the marked button still forwards it to the listener and dismisses.

Marking the button inside each of the three blocks would triple the new logic. Instead I fold the find, cast, wire and mark steps into one private helper called once per id. The contract stays the same. A missing button is skipped, and a view under one of those ids that is not a `Button` still fails the cast, as it does today. The ids are still the ones the activity's listener switches on, and the comment above the calls now also says the size in play is marked. The class header comment gains a sentence about the optional mark, so it no longer describes the dialog as only forwarding presses.

Two examples show the change. Today, opening the dialog during a 5x5 game gives three identical, unselected buttons. After the change, the caller sets `R.id.Field5x5` before `show`. The 5x5 button comes up selected and bold, while 4x4 and 6x6 stay plain. Tapping 5x5 still calls the listener with that view and dismisses. If the caller never calls the setter, `getArguments()` is null, the stored id reads as `NO_ID`, no id matches, and all three buttons look and act exactly as before.

Cancelling is not affected. `onCancel` still forwards a null view, and `onClick` still calls the listener and then `dismiss()`. `setCancelable(true)`, the window flags, the immersive flags and the themed background are all left alone.

A test should show the dialog after setting `R.id.Field5x5`. It should assert that this button is selected and the other two are not, and that clicking it still reaches the listener with the 5x5 view. A second case shows the dialog without the call and asserts that no button is selected. A third case recreates the fragment and checks that the selection is still there, since that is the reason for keeping it in arguments. The existing activity test only checks that the shown dialog is a `Field2048TypeDialog`, and that still holds.

@@ -2,12 +2,14 @@
  * Lets the player pick a 4x4, 5x5 or 6x6 board in a full-width immersive dialog. It forwards the
  * pressed button to the caller's listener, which tells the sizes apart by view id. Cancelling
  * forwards a null view so the caller can restore its own screen state, and the dialog dismisses
- * itself after every forward.
+ * itself after every forward. The caller may name the size in play by its view id before showing;
+ * that button is then marked but stays clickable, so the same size can be restarted.
  */
 package dalmelix.karavan.sudoku.block2048;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,10 +23,31 @@
 import dalmelix.karavan.sudoku.R;
 
 public class Field2048TypeDialog extends DialogFragment implements View.OnClickListener {
+	private static final String ARG_SELECTED_FIELD_ID = "selectedFieldId";
+
 	private View.OnClickListener clickListener;
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Marks the button with the given view id (R.id.Field4x4, R.id.Field5x5 or R.id.Field6x6) as the
+	 * size in play. Kept in the arguments so the mark survives the dialog being recreated; call it
+	 * before the dialog is shown. View.NO_ID clears the mark.
+	 */
+	public void setSelectedFieldId(int fieldId) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_SELECTED_FIELD_ID, fieldId);
+	}
+
+	private int getSelectedFieldId() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_SELECTED_FIELD_ID, View.NO_ID) : View.NO_ID;
 	}
 
 	@Override
@@ -65,21 +88,11 @@
 		setCancelable(true);
 
 		// The buttons are found by the same ids the activity's listener switches on, and any
-		// missing one is not wired.
-		View v = (Button) view.findViewById(R.id.Field4x4);
-		if (v != null) {
-			v.setOnClickListener(this);
-		}
-
-		v = (Button) view.findViewById(R.id.Field5x5);
-		if (v != null) {
-			v.setOnClickListener(this);
-		}
-
-		v = (Button) view.findViewById(R.id.Field6x6);
-		if (v != null) {
-			v.setOnClickListener(this);
-		}
+		// missing one is not wired. The size in play, if the caller named one, is marked.
+		int selectedFieldId = getSelectedFieldId();
+		wireFieldButton(view, R.id.Field4x4, selectedFieldId);
+		wireFieldButton(view, R.id.Field5x5, selectedFieldId);
+		wireFieldButton(view, R.id.Field6x6, selectedFieldId);
 
 		View mainLayout = view.findViewById(R.id.themeMainLayout);
 
@@ -88,4 +101,17 @@
 		}
 		return view;
 	}
+
+	private void wireFieldButton(View root, int fieldId, int selectedFieldId) {
+		Button button = (Button) root.findViewById(fieldId);
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(this);
+		if (fieldId == selectedFieldId) {
+			// Still clickable, so the player can restart on the same size.
+			button.setSelected(true);
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		}
+	}
 }
